When several videos download at the same time, only one of them shows progress in the list. Size updates are throttled across all tasks together, so while one task's update is pending, size changes from every other running task are thrown away. The other rows' sizes only move on status or speed callbacks. Each running download should get its own throttled size updates.

Size callbacks reach onTaskDownloadSizeChanged and go to sendMsgDelay on the handler. Today that method keeps a single boolean, isDirty. The first tick sets it and posts one TYPE_SIZE_CHANGED message carrying that tick's DownloadInfo, 500 ms out. Every tick after that is dropped until handleMessage clears the flag. With one running task this is a fine throttle. But the flag is shared by every task the provider runs, and providers are built with a maxThreadCount, so several tasks probably download at once. Say task A and task B both tick every 100 ms. A's first tick wins the slot. B's ticks that land while A's message waits are discarded, and whichever task happens to tick first after each drain takes the next slot. B's row can go a long time without a size refresh. There is also a thread issue: the callbacks probably come from download threads, while handleMessage clears isDirty on the Looper thread, and the existing comment already admits the flag is only safe if everything runs on the handler's thread.

I want to merge per download instead of across all of them. I'll replace the flag with a list of pending DownloadInfo objects, guarded by synchronizing on the list. A tick for a download already in the list is dropped. A tick for a new one is added. Only the tick that makes the list non-empty posts the delayed message, which no longer needs an obj. When the message is handled, the list is copied and cleared under the lock, and each pending info goes to notifyObservers, outside the lock, in order of first tick. I considered keeping one message per task with a distinct what or obj and calling removeMessages per object. That spreads the bookkeeping over the message queue and still needs a shared flag per task, so the single list is simpler.

Take the same example, A and B each ticking every 100 ms. Now both first ticks are kept, the later ticks of either are dropped, and one message 500 ms after A's first tick notifies observers twice, once with A's info and once with B's. With a single task the behaviour is unchanged: one notification every 500 ms or so. Observers do get more calls in total, one per active download per window, but that is the point of the change.

Edge cases. A tick that arrives after the drain but while observers are still being notified finds the list empty, so it posts a fresh message. No update is lost, and the throttle still holds. contains relies on DownloadInfo equality. It is probably either identity or keyed on the same download, and both are correct here. Status, speed and finished messages are untouched. The comments on the flag and on sendMsgDelay have to be rewritten, because they describe the single-slot behaviour. The remark in onTaskDownloadSizeChanged, that sendMsgDelay merges ticks, stays true.

A test should feed interleaved size ticks for two infos within 500 ms and assert that each reaches observers exactly once after the delay. A repeated tick for the same info inside the window should add no extra notification. A tick after the drain should schedule a new message.

@@ -331,10 +331,11 @@
         private final int TYPE_FINISHED = 3;
         
         /**
-         * True while a size update is waiting in the queue. Only touched on the handler's thread
-         * if sendMsgDelay is called there.
+         * Downloads whose size changed since the last size message was handled, in the order of
+         * their first tick. Size callbacks arrive from the download threads while the handler's
+         * thread drains the list, so every access holds its lock.
          */
-        private boolean isDirty = false;
+        private final List<DownloadInfo> mPendingSizeInfos = new ArrayList<DownloadInfo>();
         
         private void sendMsg(DownloadInfo downloadInfo)
         {
@@ -348,15 +349,22 @@
         
         private void sendMsgDelay(DownloadInfo downloadInfo)
         {
-            // Only one size message is in flight at a time. For example, if size ticks come every
-            // 100 ms, the first queues a message 500 ms out, the next four are dropped, and the
-            // flag clears when it is handled. Observers get at most about two size updates a
-            // second, carrying the first tick's info object.
-            if (!isDirty)
-            {
-                isDirty = true;
-                this.removeMessages(TYPE_SIZE_CHANGED);
-                this.sendMessageDelayed(Message.obtain(this, TYPE_SIZE_CHANGED, downloadInfo), DELAY);
+            // Ticks are merged per download rather than across all of them. For example, with two
+            // tasks ticking every 100 ms, the first tick of each is kept, later ticks of either are
+            // dropped, and one message 500 ms after the first tick notifies both. Observers still
+            // get at most about two size updates a second for each download.
+            synchronized (mPendingSizeInfos)
+            {
+                if (mPendingSizeInfos.contains(downloadInfo))
+                {
+                    return;
+                }
+                mPendingSizeInfos.add(downloadInfo);
+                if (mPendingSizeInfos.size() == 1)
+                {
+                    this.removeMessages(TYPE_SIZE_CHANGED);
+                    this.sendMessageDelayed(Message.obtain(this, TYPE_SIZE_CHANGED), DELAY);
+                }
             }
         }
         
@@ -373,8 +381,16 @@
             switch (msg.what)
             {
                 case TYPE_SIZE_CHANGED:
-                    notifyObservers(msg.obj);
-                    isDirty = false;
+                    List<DownloadInfo> pending;
+                    synchronized (mPendingSizeInfos)
+                    {
+                        pending = new ArrayList<DownloadInfo>(mPendingSizeInfos);
+                        mPendingSizeInfos.clear();
+                    }
+                    for (DownloadInfo pendingInfo : pending)
+                    {
+                        notifyObservers(pendingInfo);
+                    }
                     break;
                 case TYPE_FINISHED:
                     DownloadInfo info = (DownloadInfo) msg.obj;
